While a user is picking replies for batch deletion, every page that arrives ends check mode and wipes the selection, so nobody can tick replies, scroll further and tick more. Check mode and the ticks should survive both loading another page and refreshing. Newly loaded replies start unticked, and replies that are no longer in the list drop out of the selection and the count. A load that leaves the list empty should still end check mode. A successful deletion should end it immediately, even if the refresh that follows fails. A failed deletion keeps the selection.

The trouble starts in onData. After super.onData it stores the list size in mSize and then calls changeCheckMode(true, false) unconditionally. With focus true, that call sets the mode to the second argument, so check mode goes off after every load, and the comment there says that the selection flags are cleared too. Nothing in onData asks why the load happened, so another page arriving while the user is selecting is treated like the reload after a deletion.

A concrete case shows the cost. Suppose dataList holds replies with comment_id 3, 4 and 9, the user has checked 4 and 9, and the next page brings 12 and 15. Under the present lines mSize becomes 5, check mode turns off, all five items end up unchecked and mCheckCount goes to 0. The user has to enter check mode again and find both replies again, and the next page undoes that work as well. In practice a batch deletion can only cover what is loaded before selection begins.

The simplest idea is to skip changeCheckMode in onData while the mode is on. That works only if the already loaded items stay the same objects across a load. It probably holds when a page is appended, but a refresh fetches fresh beans, whose isChecked flags know nothing of the earlier choice. The selection would then vanish while the screen still claims to be in check mode. I want one rule that covers both cases, so the choice has to be remembered by comment_id, which is also the key that deleteCheck sends to delReply.

Another option is to keep a set of ids as the only truth and stop reading isChecked. I prefer not to. The flag lives on the bean, so the row layout probably reads it, and checkCount is public and is computed from it today. I therefore leave isChecked as the truth and keep a private list, mCheckedIds, as a memory of it that matters only across a load.

The place to fill that memory is notifyCountChanged. chooseAll and clearChoose both end with it, and it already scans the list through checkCount in order to publish a number. If it collects the ids of the checked items instead, it gets the memory and the count from the same scan. checkCount can then return the size of that same collection, and deleteCheck can join it with commas. For checked ids 4 and 9 the joined string is still "4,9", so the request for a given selection does not change.

To put the choice back, I need a third operation that writes isChecked across the whole list, next to chooseAll and clearChoose. Those two differ only in the value they assign, so a small updateChoice taking a predicate can serve all three: it sets each flag and then calls notifyCountChanged. The public names and effects of chooseAll and clearChoose stay the same. Both still throw through dataList.value!! when no list has been loaded, and the comment that says so moves to where the access now happens.

Repeated replies need some thought. With page-based loading, a reply can appear on two pages if something new arrives between the requests. Marking every row whose id was remembered would then check a second row that the user never touched, and unchecking only one of the two would still leave the id in the deletion. So I keep one entry per checked item rather than a set, and each entry is used up by the first row that matches it. One checked copy stays one checked row, and two checked copies stay two.

In onData the remembered ids have to be read before super.onData runs. An observer of dataList could call notifyCountChanged as soon as the new list is published, and at that moment fresh beans would all be unchecked, which would overwrite the memory. notifyCountChanged assigns a new list each time and never modifies the old one, so holding the earlier reference in a local variable is enough.

If check mode is on and the list is not empty, I call changeCheckMode(true, true) and then restore the flags. Setting the mode again looks redundant, but today every load publishes a value in mCheckMode, and whatever draws the rows may depend on that signal. Publishing true keeps the signal coming, so newly added rows have the same chance to be drawn in check mode. The restore then publishes the count. In every other case the present call with false stays, so a load outside check mode still leaves nothing selected.

With the same example under the new lines, mSize is 5, the mode stays true, 4 and 9 are checked, 12 and 15 are not, and mCheckCount is 2. If the user refreshes instead and the list comes back as 20 and 4, only 4 is checked again and mCheckCount is 1. Reply 9 is forgotten rather than kept in reserve, because a deletion should cover only replies that are in the list. If it returns with a later page, it starts unchecked. If the refreshed list is empty there is nothing left to select, so the mode turns off as it does now.

Deletion depends on the behaviour I am changing. After delReply the code calls refresh, and today it is that refresh which ends check mode through onData. Once onData preserves the mode, the screen would stay in check mode after a deletion. So deleteCheck has to end it explicitly, between delReply and refresh. The refresh result then arrives with the mode already off and takes the clearing branch.

That order has one visible effect: check mode ends as soon as the deletion succeeds, even if the refresh then fails. Today a failed refresh would leave the deleted replies selected and ready to be sent again, so I consider this the better outcome. If delReply throws, the new call is never reached, and the failure block still only resets submitting, so the user keeps the selection and can retry.

Select all needs no new logic. mSize is still set from the whole list after each load and still serves as the threshold in dealSelectAll, which MessageReplyClickListener calls. If all three replies were checked and two more arrive, the count is 3 against an mSize of 5, so the next select all checks everything instead of clearing. I still have to check whether any code sets isChecked on a bean directly without calling notifyCountChanged, because such a change would be missed at the next load. I also have to check whether any screen calls refresh in order to leave check mode.

Tests should pin the page case with 4 and 9 checked, including the flags, mCheckMode and mCheckCount, and the refresh case where 9 disappears. They should also cover a load outside check mode, a load that leaves the list empty, and a repeated comment_id of which only one copy was checked. For deletion, one test should have delReply succeed and the refresh fail, expecting the mode off and a count of 0. Another should have delReply throw, expecting the mode and the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply list's paging and the selection state behind batch deletion. getData fetches the
  * current page and also publishes it in mMessageReplyBeans. After each load, onData records the
- * list size and forces check mode off, which clears every selection. The selection helpers flip
- * isChecked on the items in dataList and then republish the count through notifyCountChanged.
- * deleteCheck sends the checked comment_ids to delReply and then refreshes, and that refresh again
- * ends check mode.
+ * list size. In check mode it then puts the selection back on the replies that are still listed;
+ * otherwise, or when the list is empty, it forces check mode off, which clears every selection.
+ * The selection helpers flip isChecked on the items in dataList and then republish the count
+ * through notifyCountChanged, which also remembers the checked comment_ids for the next load.
+ * deleteCheck sends the checked comment_ids to delReply, ends check mode once that succeeds, and
+ * then refreshes.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -20,7 +22,7 @@
     var mMessageReplyBeans = MutableLiveData<ApiListResult<MessageReplyBean>>()
     /**
      * Set only in onData from dataList's size, and used by dealSelectAll as the "all selected"
-     * threshold.
+     * threshold. onData also reads it, because an empty list ends check mode.
      */
     var mSize = 0 //列表中总数目
 
@@ -34,6 +36,11 @@
 
     var mCheckMode = MutableLiveData<Boolean>() //状态，true为编辑，false为取消
     var mCheckCount: MutableLiveData<Int> = MutableLiveData()//选中的取消数目
+    /**
+     * comment_ids of the items checked at the last count. Kept apart from dataList because a load
+     * can replace the items, and their isChecked flags are lost with them.
+     */
+    private var mCheckedIds: List<String> = emptyList()
 
     /**
      * With focus true the mode is set to check; with focus false it toggles. For example, a null
@@ -48,12 +55,7 @@
     }
 
     fun chooseAll() {
-        // dataList.value!! throws if no list has been loaded yet; the same holds for every
-        // selection helper.
-        dataList.value!!.forEach {
-            it.isChecked = true
-        }
-        notifyCountChanged()
+        updateChoice { true }
     }
 
     fun chooseItem(position: Int) {
@@ -64,10 +66,28 @@
     }
 
     fun clearChoose() {
+        updateChoice { false }
+    }
+
+    /**
+     * Sets isChecked on every item to what isChosen returns for it, then republishes the count.
+     */
+    private fun updateChoice(isChosen: (MessageReplyBean) -> Boolean) {
+        // dataList.value!! throws if no list has been loaded yet; the same holds for every
+        // selection helper.
         dataList.value!!.forEach {
-            it.isChecked = false
+            it.isChecked = isChosen(it)
         }
         notifyCountChanged()
+    }
+
+    /**
+     * Checks the items named in checkedIds again and unchecks all others. Each entry restores one
+     * item only, so a reply that two pages both return does not gain a second check.
+     */
+    private fun restoreChoice(checkedIds: List<String>) {
+        val pendingIds = checkedIds.toMutableList()
+        updateChoice { pendingIds.remove(it.comment_id.toString()) }
     }
 
     fun dealSelectAll() {
@@ -86,12 +106,8 @@
             toastStr.value = "请先选择要删除的视频"
             return
         }
-        var ids = ""
-
-        dataList.value!!.forEach {
-            // Builds a comma-separated id list, e.g. checked ids 4 and 9 give "4,9".
-            if (it.isChecked) ids = if (ids.isEmpty()) ids + it.comment_id else ids + "," + it.comment_id
-        }
+        // Builds a comma-separated id list, e.g. checked ids 4 and 9 give "4,9".
+        val ids = collectCheckedIds().joinToString(",")
 
         // The second block runs on failure, so submitting is reset whether delReply succeeds or
         // throws.
@@ -99,6 +115,8 @@
             {
                 submitting.value = true
                 RetrofitClient.apiService().delReply(ids)
+                // Ends check mode here, because a refresh on its own keeps it.
+                changeCheckMode(true, false)
                 refresh()
                 submitting.value = false
             },
@@ -112,28 +130,41 @@
      * Recounted on every read by scanning the whole list, so each access costs one pass.
      */
     val checkCount: Int
-        get() {
-            var count = 0
-            dataList.value!!.forEach {
-                if (it.isChecked) {
-                    count++
-                }
-            }
-            return count
+        get() = collectCheckedIds().size
+
+    /**
+     * Returns the comment_id of every checked item in list order, one entry per item, so the size
+     * of the result is also the number of checked items.
+     */
+    private fun collectCheckedIds(): List<String> {
+        val ids = mutableListOf<String>()
+        dataList.value!!.forEach {
+            if (it.isChecked) ids.add(it.comment_id.toString())
         }
+        return ids
+    }
 
     fun notifyCountChanged() {
-        mCheckCount.value = checkCount
+        // Every selection helper ends here, so the remembered ids match the published count.
+        mCheckedIds = collectCheckedIds()
+        mCheckCount.value = mCheckedIds.size
     }
 
     override fun onData(
         result: ApiListResult<MessageReplyBean>,
         currentList: MutableList<MessageReplyBean>
     ) {
+        // Read before the new list is published, because an observer of dataList may recount.
+        val checkedIds = mCheckedIds
         super.onData(result, currentList)
         mSize = dataList.value!!.size
-        // Forces check mode off after every load, which also clears the selection flags on the new
-        // list.
-        changeCheckMode(true, false)
+        if (mCheckMode.value == true && mSize > 0) {
+            // Publishes the mode again for the new rows, then puts the selection back.
+            changeCheckMode(true, true)
+            restoreChoice(checkedIds)
+        } else {
+            // Forces check mode off, which also clears the selection flags on the new list.
+            changeCheckMode(true, false)
+        }
     }
 }
